The dialog builder gives no say over how a user can close the dialog. Every dialog it creates can be cancelled with the back key, and whether a touch outside the window cancels it depends only on the theme. Callers that show a dialog which must be answered, such as a confirmation or a blocking progress popup, have no clean way to stop an accidental dismissal. The builder should let callers choose, in the same chainable style as the listeners and background, whether the back key and an outside touch cancel the dialog. Builders that never make that choice must behave exactly as they do now.

Today the builder gathers three listeners, a background resource id and a theme, and create turns the subclass's root view into a Dialog. It sets the content view, then the dismiss, cancel and show listeners, and then hands the dialog to each built-listener. Nothing in that sequence touches the dialog's cancel behaviour. Every dialog therefore keeps the Dialog defaults: it is cancelable, so the back key cancels it. Whether a touch outside the window also cancels it is left to whatever the dialog theme says. The builder has a setter for the cancel listener but no matching way to decide whether the user can trigger a cancel at all. That is an odd gap for a class whose job is to configure dialogs.

The workaround open to a caller now is awkward. A caller can call show, or create and then show, take the returned Dialog and call setCancelable on it. Or a caller can register a built-listener, cast the DialogInterface it receives to Dialog and set the flag there. Both routes push dialog configuration out of the builder that exists to hold it. The cast route also depends on knowing the interface is really a Dialog. Setting these options on the builder fits the existing pattern of setOnCancelListener, setOnDismissListener and setBackground. Each of those stores a value on the builder, returns this for chaining and is applied inside create.

I plan two options. The first is whether the dialog is cancelable, which covers the back key. The second is whether a touch outside the window cancels it. Dialog exposes both as setCancelable and setCanceledOnTouchOutside. They interact, so the builder has to apply them in the right order.

The stored types need care, because builders that never call the new setters must not change. For cancelable, Dialog's own default is true, so I can store a plain boolean that defaults to true and always apply it in create. Calling setCancelable(true) on a fresh Dialog changes nothing. For the outside touch the default is not a fixed value: it comes from the theme's window attributes. If I stored a boolean defaulting to false and always applied it, a theme that closes on an outside touch would silently stop doing so. I therefore store a Boolean that stays null until the setter is called, and create calls setCanceledOnTouchOutside only when it is non-null. The default theme here is Theme_Dialog_Bare_Narrow, and subclasses may pass others. A null check keeps all of them as they are.

Order matters inside create. In Dialog, setCanceledOnTouchOutside(true) also turns cancelable on when it is off. If create set cancelable to false first and then applied an outside-touch value of true, the dialog would end up cancelable again and the caller's false would be lost. So create applies the outside-touch value first and setCancelable last. With that order, setCancelable(false) wins even when the caller also asked for outside-touch cancelling. Dialog only cancels on an outside touch when it is both cancelable and set to close on touch, so neither path closes the dialog. I document that precedence on both setters so nobody expects the combination to behave otherwise.

Where in create these calls go also matters. I put them right after the three listeners and before the built-listener loop. Built-listeners then see a fully configured dialog, and a built-listener that wants to override the cancel behaviour for one particular build can still do so, probably by casting as callers do today. The comment above the loop currently says it runs after content and listeners are set. I extend it to mention the cancel behaviour so it stays true.

Both values live on the builder and are never reset. Like the listeners, they apply to every dialog that create produces, whether create is called once or several times. show goes through create, so it picks up the options as well, and I need no change there.

I also add read accessors: isCancelable for the boolean, and a getter for the outside-touch Boolean that returns null when the theme decides. Subclasses that add their own views may want to act on these values. One example is a subclass that adds its own close button and wants to hide it when the dialog is not cancelable. I put them next to getActivity, which is an existing public accessor. I return the Boolean as is rather than folding null to false, because false would misreport a theme that does close on an outside touch.

The cancel listener's documentation also needs a sentence. Making the dialog not cancelable stops the user from cancelling it with the back key or an outside touch. Code can still call cancel() on the dialog, which still fires the cancel listener. Without that note, a reader could take setCancelable(false) to mean the cancel listener never runs.

The class header describes the builder as adding optional listeners and a background, and says create wires the three listeners before the built-listeners. I update both sentences to mention the cancel behaviour, so the header stays accurate.

I considered one alternative: a single setter taking an enum of none, back key only, and back key plus outside touch. That would avoid the precedence question. But it does not match the Dialog API that Android developers already know, and it would need a new type for a two-flag problem. The setter names would also differ from Dialog's own, which makes the builder harder to use for anyone who knows Dialog. Two setters named after the Dialog methods, with the precedence documented, are the least surprising choice.

Naming clashes with subclasses are a risk worth a moment's thought. The three-part builder overrides the listener setters to narrow their return type, but probably defines nothing called setCancelable or setCanceledOnTouchOutside. If it did, a different return type could clash, so that is worth a quick check. The new setters return RootDialogBuilder. A subclass that wants chaining with its own type can narrow them later in the same way it already does for the listeners. Nothing existing is renamed or has its signature changed, so current callers compile as before.

Some examples, assuming a theme that does not close on outside touch. With a builder on which nothing new is set, today the dialog is cancelable and the outside-touch flag comes from the theme. Afterwards create calls setCancelable(true), a no-op, and skips the outside-touch call because the stored value is null, so the result is identical. With setCancelable(false), today the back key still cancels the dialog and the cancel listener fires. Afterwards the back key does nothing and the dialog stays until dismissed in code. With setCanceledOnTouchOutside(true) and setCancelable(false), create first enables outside touch, which briefly makes the dialog cancelable, and then sets cancelable to false. The final state is not cancelable, and touching outside does nothing. With setCanceledOnTouchOutside(true) alone, the dialog ends up cancelable and closes on an outside touch, firing the cancel listener.

A test should pin down each of these cases. The default builder must produce a dialog whose outside-touch behaviour matches the bare theme. setCancelable(false) must hold even when setCanceledOnTouchOutside(true) is also set, in either call order on the builder, since the order is fixed inside create and not by the caller. A second create on the same builder must carry both settings over to the new dialog, and a built-listener must observe the configured values when it runs. The accessors should report true and null on a fresh builder.

@@ -1,8 +1,10 @@
 /*
  * Turns a root view that a subclass supplies into a themed Dialog, adding optional cancel, dismiss
- * and show listeners and a background. Subclasses must assign root before create runs, and may use
+ * and show listeners, a background, and control over whether the user may cancel it with the back
+ * key or a touch outside the window. Subclasses must assign root before create runs, and may use
  * the inflate helpers to attach click listeners and texts by view id. create builds the dialog,
- * wires the three listeners, then passes the dialog to every registered built-listener in
+ * wires the three listeners and the cancel behaviour, then passes the dialog to every registered
+ * built-listener in
  * registration order. getInterface works only after create, because it returns the last dialog
  * built.
  */
@@ -31,6 +33,16 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnShowListener onShowListener;
     /**
+     * Whether the back key cancels the dialog. Applied in create to every dialog built; defaults to
+     * true, which matches Dialog's own default.
+     */
+    private boolean cancelable=true;
+    /**
+     * Whether a touch outside the window cancels the dialog. Null leaves the choice to the dialog
+     * theme, so builders that never call the setter keep the theme's behaviour.
+     */
+    private Boolean canceledOnTouchOutside=null;
+    /**
      * Applied to root in create; any value of zero or less skips it, keeping the layout's own
      * background.
      */
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Sets a listener to be invoked when the dialog is canceled.
+     * Sets a listener to be invoked when the dialog is canceled. When the builder is not
+     * cancelable the user cannot trigger it, but a call to cancel() on the dialog still does.
      *
      * @return this RootDialogBuilder object for chaining calls
      */
@@ -94,6 +107,28 @@
      */
     public RootDialogBuilder setBackground(int backgroundResId){
         this.backgroundId=backgroundResId;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog can be canceled with the back key. When false, a touch outside the
+     * window does not cancel it either, whatever was passed to setCanceledOnTouchOutside.
+     *
+     * @return this RootDialogBuilder object for chaining calls
+     */
+    public RootDialogBuilder setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog window cancels the dialog. Passing true has no effect
+     * while the builder is not cancelable. Without a call the dialog theme decides.
+     *
+     * @return this RootDialogBuilder object for chaining calls
+     */
+    public RootDialogBuilder setCanceledOnTouchOutside(boolean cancel){
+        this.canceledOnTouchOutside=cancel;
         return this;
     }
 
@@ -146,8 +181,14 @@
         dialog.setOnDismissListener(onDismissListener);
         dialog.setOnCancelListener(onCancelListener);
         dialog.setOnShowListener(onShowListener);
-        // Runs after content and listeners are set, so built-listeners can bind click handlers
-        // that act on this dialog.
+        // Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable, so setCancelable must come last for a false value to stick.
+        if(canceledOnTouchOutside != null){
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        // Runs after content, listeners and cancel behaviour are set, so built-listeners can bind
+        // click handlers that act on this dialog, or override its cancel behaviour.
         for(OnRootDialogBuiltListener l:listeners){
             l.onBuilt(dialog);
         }
@@ -164,6 +205,20 @@
         return activity;
     }
 
+    /**
+     * Returns whether dialogs built by this builder can be canceled by the user.
+     */
+    public boolean isCancelable(){
+        return cancelable;
+    }
+
+    /**
+     * Returns the value given to setCanceledOnTouchOutside, or null while the theme decides.
+     */
+    public Boolean getCanceledOnTouchOutside(){
+        return canceledOnTouchOutside;
+    }
+
     public static interface OnRootDialogBuiltListener {
         void onBuilt(DialogInterface iface);
     }
